When a recharge payment does not go through, the user has little to do next. After a failure, the only button on the dialog closes the screen, so trying again means starting over. When the payment is still being processed, a brief message appears over a screen whose confirm panel is already hidden, and nothing leads onward.

After a failure, let the user choose between leaving and going back to the confirm panel with the same details. For a payment in processing, show the same message in a dialog whose button closes the screen, without offering another attempt.

The confirm panel, confirm_rLayout, is hidden once the payment call has been made without throwing, and the comment on the field says this is so that it is not shown twice. That suits a payment that succeeds. It suits the other outcomes less well, because the details and the confirm button are gone by the time the payer answers, and the code that handles those outcomes does nothing to bring them back.

For a failure, the dialog built in dialogForRechargeFailed passes an empty second label and a null second listener, so "确定" is the only button, and it calls finish() and then dismiss(). A user who mistyped something in the payer or backed out of it loses this screen. For a payment still in processing, the PROCESSING check leads to a single showToast. The toast fades and leaves the activity open with its panel hidden, so the user has to work out that the back key is the way forward.

The dialog helper already accepts a second label and listener, so offering a retry needs no new layout. I keep "确定" first with its present behaviour and add "重新充值" as the second button. The retry returns to the confirm panel and does not call the payer straight away. The user sees the amount and card again and makes a deliberate tap, and that tap probably goes through the normal confirm path and asks the server for a fresh recharge order. Resending the previous order would rest on how the payer treats a reused order number, which this code does not settle.

I make the panel visible before the failure dialog opens, not inside the retry listener. If the dialog can be dismissed with the back key, which depends on DialogUtils and still has to be checked, a listener-only approach would leave the empty screen behind. With the panel restored first, the retry listener only has to dismiss the dialog, and every way out of it that does not finish the activity lands on usable content. The payer's answer arrives as a message, so it should be handled after the panel has been hidden, and the two visibility changes should not cross.

Processing must not get the same treatment. The money may still move, so inviting a second attempt could charge the user twice. There the panel stays hidden and the dialog has one button that closes the screen. I keep the sentence "充值处理中，请稍后查看结果" exactly as it is and pass it in as the message. If opening the dialog throws, the handler falls back to the toast, so the user is told at least as much as today.

Take a failed payment first. Today the user sees "充值失败!" with "确定" alone, and tapping it finishes the activity. With the new behaviour the same title and message appear with "确定" and "重新充值"; the first still finishes the activity, while the second leaves it open with confirm_rLayout visible. Now take a result_pay of "processing" in lower case, which equalsIgnoreCase accepts. Today it produces a toast and nothing more. Afterwards it produces a dialog with that text, and "确定" finishes the activity.

A result_pay other than PROCESSING still falls past that check without any message, as it does now. I leave that alone, because the code gives no hint of what such a value should tell the user, and guessing would risk a wrong statement about a payment. The comments on the panel field, on the failure dialog and in the summary at the top of the class describe the old behaviour, so they have to change too.

A test should pin down that a failure makes the panel visible again, that the second button leaves the activity unfinished, and that the first still finishes it. For processing it should check that the panel remains hidden, that no second label is passed, and that the button finishes the activity. A dialog that throws in the processing case should still result in the toast with the same text.

@@ -5,7 +5,7 @@
  * and risk builders use later. The server reply arrives on a per-click Handler; a "Y" success flag
  * leads to sendToLianlian, which builds and signs a PayOrder and passes mHandler to the payer.
  * mHandler reads the payment result and then opens RechargeSuccesActivity, shows a processing
- * toast or shows a failure dialog.
+ * dialog that closes the screen, or shows a failure dialog that also lets the user try again.
  */
 package com.brivatix.chaoaicai.home.asset;
 
@@ -78,7 +78,8 @@
 	
 	/**
 	 * Hidden once the payment call has been made without throwing, so the confirm panel is not
-	 * shown twice.
+	 * shown while a payment is under way. A failed payment makes it visible again for another
+	 * attempt.
 	 */
 	@ViewInject(R.id.rlayout_withdraw_confirm)
 	private RelativeLayout confirm_rLayout;
@@ -225,7 +226,13 @@
 						// 处理中
 						String resulPay = objContent.optString("result_pay");
 						if ("PROCESSING".equalsIgnoreCase(resulPay)) {
-							showToast("充值处理中，请稍后查看结果");
+							String tip = "充值处理中，请稍后查看结果";
+							try {
+								dialogForRechargeProcessing(tip);
+							} catch (Exception e) {
+								// Without the dialog the user still gets the message.
+								showToast(tip);
+							}
 						}
 					}else{//充值失败
 						try {
@@ -297,8 +304,11 @@
 	
 	//充值失败提示
 	private void dialogForRechargeFailed(){
-		// The dialog has a single button, since the second label is empty and its listener null;
-		// pressing it closes this screen and then dismisses the dialog.
+		// The panel comes back before the dialog opens, so the user finds it again however the
+		// dialog goes away.
+		confirm_rLayout.setVisibility(View.VISIBLE);
+		// The first button closes this screen and then dismisses the dialog; the second only
+		// dismisses the dialog, which leaves the user on the confirm panel.
 		final DialogUtils dialogUtils = DialogUtils.getInstance(this);
 		dialogUtils.showDialog("温馨提示","充值失败!","确定",new View.OnClickListener()
 		{
@@ -309,6 +319,30 @@
 				finish();
 				dialogUtils.dismiss();
 			}
+		},"重新充值",new View.OnClickListener()
+		{
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				dialogUtils.dismiss();
+			}
+		});
+	}
+
+	//充值处理中提示
+	private void dialogForRechargeProcessing(String tip){
+		// No second button here: the payment may still succeed, so another attempt is not offered.
+		final DialogUtils dialogUtils = DialogUtils.getInstance(this);
+		dialogUtils.showDialog("温馨提示",tip,"确定",new View.OnClickListener()
+		{
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				finish();
+				dialogUtils.dismiss();
+			}
 		},"",null);
 	}
 
